On the patient tag screen, choosing tags in a picker only alters what is held on the screen until the user submits. Tapping the back arrow closes the screen at once, so a choice that was made but not submitted is lost without a word. Ask the user to confirm before leaving when the chosen tags differ from the ones that were loaded, both for the back arrow and for the system back action. If nothing differs, leaving should stay immediate. Reordering the same tags should not count as a change, and a successful submit should still close the screen without a question.

The screen keeps each tag group's selection as a comma-joined string in one of four fields: zhuYiShiXiangId, riCangAiHaoId, xingGeTeDianId and geRenBiaoQianId. A picker callback replaces the string of its group, and nothing reaches the server until the user submits. The back arrow, however, is wired straight to finish(), and that handler never looks at the four strings. A user who picks three tags and taps the arrow out of habit gets no hint that the work is gone.

The underlying gap is that the screen has no memory of where the user started. Once a callback overwrites an id string, the loaded value no longer exists anywhere in these fields, so even a handler that wanted to warn has nothing to compare with. The first thing I need is a second set of four strings holding the loaded selection, and the right moment to fill them is directly after updateUi() in the topData observer, because that is when the id fields have just been built from the server's data.

I considered a single boolean set to true inside the picker callbacks. It is shorter, but it answers a different question: whether a picker returned something, not whether the result differs. Opening a picker and confirming the same tags would set it, and so would changing a tag and then changing it back. A prompt that appears when nothing is at stake teaches people to dismiss it, so I prefer comparing values to recording events.

Plain string equality is not quite enough either. The loaded string follows the order of the server's list, while the select popup hands back a string that may well follow the order of tapping; that still has to be checked in the popup. Comparing sets of ids makes the question moot. It also absorbs a trailing comma, since split drops trailing empty parts, and a null or empty string simply becomes an empty set.

Take a patient whose loaded 注意事项 ids are "4,8". The user picks again and the field becomes "4". Today the arrow calls finish() and the choice is gone. With the new check the sets {4, 8} and {4} differ, so a confirm popup asks whether to leave, and finish() runs only if the user agrees. If the picker instead returns "8,4", the sets are equal and the arrow closes the screen immediately, just as it does now.

The system back action deserves the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed for that. The two routes should not be merged into one, though: the arrow calls finish() today, while the system action goes through super.onBackPressed(), and the base class may do something of its own there. So the shared confirmLeave method takes the leaving action as a Runnable, and each route passes exactly what it performs at present. With no unsaved change, that action runs straight away.

For the question itself I use XPopup's confirm popup, since the pickers on this screen already come from that library and a platform AlertDialog would look foreign beside them. The handler only needs the confirm side: cancelling closes the popup and leaves the user on the screen with the selection intact. The wording says that the tags have been modified but not submitted, which tells the user what is at risk and what to do about it.

Before the list arrives, all eight strings are "", so every pair of sets is equal and leaving a screen that is still loading, or that failed to load, asks nothing. A null emission skips both updateUi() and the copying, so the remembered values stay in step with the id fields. The personality group can load several ids, yet its popup replaces them with one; going from "9,10" to "9" is a real loss and is rightly treated as a change.

Submitting needs no special handling. A reply with status "1" closes the screen directly and does not pass through confirmLeave, so no question follows a save. If the reply is anything else, the loaded strings are still the old ones and the prompt still guards the selection, which is what the user would want. One narrow case remains: pressing back while a submit is in flight brings up the question, and the reply may then close the screen beneath it. That is probably harmless, but it is worth trying on a device.

Callers are untouched: PatientDetailsActivity opens the screen through start with an activity and a patient id, and neither the signature nor the meaning changes. Tests should pin down that an untouched screen leaves at once by both routes, that "4,8" against "8,4" asks nothing, that "4,8" against "4" or against "" asks once, that cancelling keeps the screen and its selection, that confirming leaves, and that changing any one of the four groups is enough on its own.

@@ -5,7 +5,8 @@
  * label from the entries marked choose == 1. Tapping a row opens a picker popup whose callback
  * replaces that group's label and id string. Submit sends the 注意事项 ids as their own argument and
  * the other three groups joined into one comma-separated string. A reply with status "1" shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the back arrow or the system back action first asks for
+ * confirmation when the chosen ids differ from the loaded ones.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -29,7 +30,10 @@
 import com.bratatro.organizationmodule.shop.widget.TagLoopViewPopWindow;
 import com.bratatro.organizationmodule.shop.widget.TagSelectPopWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者标签
@@ -46,6 +50,15 @@
     private String geRenBiaoQianId = "";  //个人标签
 
     /**
+     * The same four id strings as they were right after loading. hasUnsavedTags compares the
+     * current ones with these.
+     */
+    private String loadedZhuYiShiXiangId = "";
+    private String loadedRiCangAiHaoId = "";
+    private String loadedXingGeTeDianId = "";
+    private String loadedGeRenBiaoQianId = "";
+
+    /**
      * Set by the topData observer. It stays null if the server returns no group with the matching
      * name, and showSelectViewDialog then shows a toast instead of a popup.
      */
@@ -84,7 +97,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmLeave(() -> finish()));
 
         // The personality row uses the loop-view popup, whose callback returns a single item. The
         // other three rows use the select popup, and the type argument 1–3 tells its callback
@@ -110,6 +123,41 @@
     @Override
     public void initData() {
         viewModel.requestList(patient_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    //有未提交的修改时，先确认再离开
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedTags()) {
+            leave.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "标签已修改但尚未提交，确定离开吗？", () -> leave.run())
+                .show();
+    }
+
+    //当前选择与加载时的选择是否不同
+    private boolean hasUnsavedTags() {
+        return !toIdSet(zhuYiShiXiangId).equals(toIdSet(loadedZhuYiShiXiangId))
+                || !toIdSet(riCangAiHaoId).equals(toIdSet(loadedRiCangAiHaoId))
+                || !toIdSet(xingGeTeDianId).equals(toIdSet(loadedXingGeTeDianId))
+                || !toIdSet(geRenBiaoQianId).equals(toIdSet(loadedGeRenBiaoQianId));
+    }
+
+    //逗号拼接的id串转为集合
+    private Set<String> toIdSet(String ids) {
+        // A set ignores order, so "4,8" and "8,4" count as the same selection. A null or empty
+        // string gives an empty set.
+        Set<String> idSet = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ids.split(",")));
+        }
+        return idSet;
     }
 
     //提交标签
@@ -170,6 +218,12 @@
                     // updateUi runs only for a non-null list, so a null emission leaves the fields
                     // and rows unchanged.
                     updateUi();
+
+                    // Remember the loaded selection so that leaving can detect unsaved changes.
+                    loadedZhuYiShiXiangId = zhuYiShiXiangId;
+                    loadedRiCangAiHaoId = riCangAiHaoId;
+                    loadedXingGeTeDianId = xingGeTeDianId;
+                    loadedGeRenBiaoQianId = geRenBiaoQianId;
                 }
             }
         });
